The mirrored-matrix test used by the rotation helpers compares the mapped x- and y-axis angles without accounting for the wrap at 0°/360°. A matrix whose axes land on either side of 0° is wrongly treated as mirrored. For example, an unrotated matrix with a slight shear is reported as flipped, and its rotation comes out 180° wrong in mirror-detecting mode. Only genuinely mirrored matrices should be flagged.

Both `computeRotation` and `hasSkew` map the reference segments and turn each mapped axis into an angle. `rot1` is the x axis angle. `rot2` is the y axis angle minus 90. Each is shifted by 360 when negative. The matrix is then called mirrored when `Math.abs(rot2 - rot1) > 45f`. That subtraction treats the angles as points on a line rather than on a circle. Two directions that are almost identical but fall on opposite sides of 0°, such as 0.5° and 359.5°, look 359° apart and trip the test.

Take an unrotated matrix with a small x skew of 0.02. The x axis still maps to (1000,0), so `rot1` is 0. The y axis maps to (20,1000), whose angle is about 88.85°, so `rot2` is about -1.15 and becomes 358.85. The current lines call this mirrored. `computeRotation(false)` then computes 360 - 0 = 360, which the final `% 360` turns into 0, and `computeRotation(true)` returns (540 - 0) % 360 = 180. `rotatedAngle(in)` goes down the mirrored branch and yields 360 - in - 0, i.e. 360 - in instead of in. The same wrap can hit a near-zero rotation when float rounding puts one axis just below 0° and the other just above it.

The fix is to measure the gap the short way round the circle. I take the absolute difference modulo 360, fold anything above 180 to 360 minus it, and compare that against 45. With that rule the skew example gives 358.85 folded to 1.15, which is not mirrored. `computeRotation` then returns 0 in both modes, and `rotatedAngle(in)` returns in. A real flip keeps its result. Scale(-1,1) gives `rot1` 180 and `rot2` 0, a gap of 180 that stays 180 after folding. Mirrored with any extra rotation θ puts the axes at 180+θ and θ, still 180 apart on the circle. The 45° threshold and everything that happens after the decision stay exactly as they are.

I considered patching only `hasSkew` and having `computeRotation` call it. That would map the points twice, and `computeRotation` needs `rot1` anyway. Instead I put the comparison in one small private static helper and call it from both places. This keeps the two tests from drifting apart again, which is how a copy-and-paste comparison like this one tends to go wrong. The public names and signatures are unchanged. Callers such as `fitToRect`, `fitRectToBounds` and the renderers that read `getRotation` probably only see corrected values for sheared or near-zero cases.

A test should pin down four cases. A pure rotation of 0, 90, 180 and 270 is not mirrored and returns its angle. Scale(-1,1) is mirrored and gives 0 with detection and 180 without. A small skew of 0.02 on an identity matrix is not mirrored and rotates to 0. A rotation of about -0.5° combined with a tiny shear is not mirrored and gives roughly 359.5.

@@ -152,7 +152,7 @@
         if(rot2 < 0) {
             rot2 += 360f;
         }
-        final boolean isMirrored = Math.abs(rot2 - rot1) > 45f;
+        final boolean isMirrored = axesMirrored(rot1, rot2);
         if(!detectMirrored) {
             if(isMirrored) {
                 rot1 = 360f - rot1;
@@ -199,7 +199,20 @@
         if(rot2 < 0) {
             rot2 += 360f;
         }
-        return Math.abs(rot2 - rot1) > 45f;
+        return axesMirrored(rot1, rot2);
+    }
+
+    /**
+     * Compares the two non-negative axis angles the short way round the circle, so 359.5° and
+     * 0.5° count as 1° apart rather than 359°. A mirrored matrix puts them about 180° apart,
+     * whatever its rotation; anything more than 45° apart is treated as mirrored.
+     */
+    private static boolean axesMirrored(float rot1, float rot2) {
+        float diff = Math.abs(rot2 - rot1) % 360f;
+        if(diff > 180f) {
+            diff = 360f - diff;
+        }
+        return diff > 45f;
     }
 
     /**
